The Linux device analyzer asks its block device handlers one after another and takes the first answer, but the handlers sit in a hash map, so the order in which they are asked is whatever the hash codes of their driver names happen to give. When two handlers recognise the same device, for example a SCSI path that is also part of a multipath set, the answer depends on this accident and not on any decision. The handlers should be asked in the order they were registered. That order should be stated and easy to check in tests.

Today the analyzer keeps its handlers in a `HashMap` keyed by `driverName()`. Four of its lookups walk `handlers.values()` and return the first usable result: `determineDeviceType`, the string overload of `deviceForPartition`, `extractFullDiskPathElement` and `extractPartitionPathElement`. The field's own comment admits the problem. HashMap order is unspecified, so these loops only behave predictably if no two handlers ever claim the same device. Nothing enforces that.

That is a fragile assumption on Linux. A disk reached through device-mapper multipath is also visible as its underlying SCSI paths. The operating system wires a `ScsiDeviceHandler`, an `RH4MultipathHandler` and an `RH5MultipathHandler` into the same analyzer. If two of them ever return a non-null answer for the same file, the winner is picked by string hash codes and table size. Registering one more handler, or a different driver name string, could silently change which answer callers get. The order of the `addBlockDeviceHandler` calls looks meaningful, but today it has no effect on the result.

What I want is simple: handlers are asked in registration order, and the first one to answer wins. The smallest step toward that is a `LinkedHashMap` in place of the `HashMap`. It keeps keyed access for `deviceFromMajorMinor`, which looks a handler up by the driver name from the devices file, and it keeps the replace-by-name rule of `addBlockDeviceHandler`. The field stays a `Map<String, BlockDeviceHandler>` under the same name and stays protected, so subclasses such as `RawDeviceAnalyzer` and `DirectDeviceAnalyzer`, which probably rely only on the interface type, still compile.

I also considered two other ways the code itself invites: a priority value on each handler, or a sorted map. The handler type belongs to the rest of the platform package, so giving it a priority would reach outside this class. A sort by driver name would make the order deterministic but arbitrary, which is barely better than hashing. Registration order is already written down at the single place that builds the analyzer, and a reader of that code expects it to matter.

Replacement needs a decision. `LinkedHashMap.put` on an existing key keeps the entry's original position. So re-registering a handler under a name already present swaps the implementation but does not move it to the back of the queue. I think that is right. Re-registering a driver means "use this implementation for that driver", not "demote it". I will state this both in the field comment and in the documentation of `addBlockDeviceHandler`, so nobody has to look it up in the collections API.

With the order now meaningful, the four copies of the same loop deserve to be written once. Each copy iterates, asks, tests for an answer and returns it. Only `determineDeviceType` has a different idea of what counts as an answer: both null and `NON_DEVICE` mean "not mine". I will add a small private generic query type with an `ask` method and an overridable `isAnswer` test that defaults to non-null. A single private `firstAnswer` method then walks the handlers in order and returns the first accepted result, or null. The order rule then lives in exactly one loop, and the next lookup someone adds cannot quietly bring back its own variant.

The file's style points to an older Java level: explicit type arguments on the map constructor and no lambdas anywhere. So I write the queries as anonymous subclasses, and I make the captured parameters (`file`, `disk`, and the computed `canonicalPartition`) final. A final parameter does not change the signature seen by overriding methods. `RawDeviceAnalyzer` overrides `determineDeviceType(File)` and calls `super`, and it keeps compiling unchanged.

Each public method keeps its present contract. `determineDeviceType` still returns `NON_DEVICE` when nobody claims the file; the null from `firstAnswer` maps back to it. `deviceForPartition`, `extractFullDiskPathElement` and `extractPartitionPathElement` still throw the same `PlatformException` with `PLATFORM_DEVICE_ANALYZER_UNKNOWN_DEVICE` and the same argument when no handler answers. `extractPartitionNumber` still delegates and still parses with `Integer.parseInt`, so its `NumberFormatException` behaviour is unchanged. `deviceFromMajorMinor` needs no change at all. It never iterates; it does one keyed `get`, and the map type does not affect that.

The partition path is worth walking through with values. Take a disk and the partition string "p3". `canonicalPartitionNumber` matches `\D*(\d+)` and yields "3". Today that "3" goes to the handlers in hash order. After the change, the same "3" goes to them in registration order. For "p1s2" the whole-string match fails, so null goes to every handler, and that stays exactly as the pattern's comment describes. The canonicalisation is not touched. Only the order of the loop it feeds changes.

For a device type example, suppose that during analyzer construction the SCSI handler is added before the RH5 multipath handler, and both return a non-`NON_DEVICE` type for the same path. Under the current lines the returned type is whichever of the two sits first in the hash table's buckets. Nothing in the code fixes that. Under the new lines the SCSI handler is asked first, its answer is returned, and the multipath handler is never consulted. If the SCSI handler returns `NON_DEVICE` for that path, the multipath handler's answer is returned instead, exactly as the filter in the old loop intended.

To make the order observable without exposing the mutable map, I will add a package-private method that returns an unmodifiable snapshot of the driver names in consultation order. Tests in the same package can then assert the order directly, and a snapshot keeps callers from reordering or editing the registry through it. This needs `ArrayList`, `Collections` and `List` imports; `HashMap` disappears from the imports in favour of `LinkedHashMap`.

Some edge cases remain. Handlers installed by subclasses through the protected field rather than through `addBlockDeviceHandler` get the same ordering, because the initializer builds the linked map. A subclass that reassigns the field to a plain `HashMap` would lose the guarantee; that is its own choice and I leave the field's type alone. An empty registry behaves as before: `determineDeviceType` returns `NON_DEVICE` and the other lookups throw. The query objects are created per call and hold no state beyond the captured arguments, so concurrency is no worse than with the old loops.

A test should pin down several things. Registering three stub handlers must give their names back in that order. When two stubs both claim a file, the earlier one must win in each of the four lookups, including a first stub that returns `NON_DEVICE` and must be skipped by `determineDeviceType`. Re-registering a name must keep its slot while the new instance answers. With no claimant, the unchanged results and exceptions must appear. A case with "p3" reaching a stub as "3" guards the partition path against regressions.

The comments that the change would make false also need mending. The field comment about HashMap order and disjoint claims is replaced by the registration-order rule. The inline comment in `determineDeviceType` is extended to say "in registration order". Together with the rewritten loops and the new accessor, these amount to one coherent rework of how this analyzer dispatches to its handlers.

@@ -10,7 +10,10 @@
 import com.soltevo.common.platform.PlatformException;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +36,11 @@
   
   /**
    * Keyed by driverName(), so adding a handler with a name already present replaces the old one.
-   * HashMap order is unspecified, so the first-answer loops below expect handlers to claim
-   * disjoint devices.
-   */
-  protected transient Map<String /* driverName */, BlockDeviceHandler> handlers = new HashMap<String, BlockDeviceHandler>();
+   * Iteration follows registration order: the first-answer lookups below ask handlers in the order
+   * they were added, so when two handlers claim the same device the earlier one wins. A replaced
+   * handler keeps the position of the one it replaces.
+   */
+  protected transient Map<String /* driverName */, BlockDeviceHandler> handlers = new LinkedHashMap<String, BlockDeviceHandler>();
 
   /*--------------*/
   /* C O N S T R U C T O R */
@@ -56,25 +60,47 @@
   /* P U B L I C   M E T H O D S */
   /*-------------------*/
 
+  /**
+   * Registers a handler. Handlers are consulted in registration order, so a handler that should
+   * take precedence over another for devices both recognise must be added first. Registering a
+   * handler whose driverName() is already present replaces the earlier handler in place.
+   * 
+   * @param handler
+   *        The handler to register.
+   */
   void addBlockDeviceHandler(BlockDeviceHandler handler) {
     handlers.put(handler.driverName(), handler);
   }
   
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  public DeviceType determineDeviceType(File file) {
-    
-    for (BlockDeviceHandler handler : handlers.values()) {
-      DeviceType result = handler.determineDeviceType(file);
-      // Both null and NON_DEVICE mean "not mine". The first other answer wins.
-      if (result != null && result != DeviceType.NON_DEVICE) {
-        return result;
-      }
-    }
-
-    return DeviceType.NON_DEVICE;
+   * Returns the driver names of the registered handlers in the order they are consulted.
+   * 
+   * @return an unmodifiable snapshot of the handler order
+   */
+  List<String> registeredDriverNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(handlers.keySet()));
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public DeviceType determineDeviceType(final File file) {
+    
+    // Both null and NON_DEVICE mean "not mine". The first other answer, in registration order, wins.
+    DeviceType result = firstAnswer(new HandlerQuery<DeviceType>() {
+      @Override
+      DeviceType ask(BlockDeviceHandler handler) {
+        return handler.determineDeviceType(file);
+      }
+
+      @Override
+      boolean isAnswer(DeviceType answer) {
+        return answer != null && answer != DeviceType.NON_DEVICE;
+      }
+    });
+
+    return result != null ? result : DeviceType.NON_DEVICE;
   }
   
   /**
@@ -90,16 +116,19 @@
    * {@inheritDoc}
    */
   @Override
-  public File deviceForPartition(File disk, String partition) {
+  public File deviceForPartition(final File disk, String partition) {
     // Only the trailing digits are passed on: "p3" becomes "3". Input not ending in digits passes
     // null to the handlers.
-    String canonicalPartition = canonicalPartitionNumber(partition);
-    
-    for(BlockDeviceHandler handler : handlers.values()) {
-      File result = handler.deviceForPartition(disk, canonicalPartition);
-      if(result != null) {
-        return result;
-      }
+    final String canonicalPartition = canonicalPartitionNumber(partition);
+    
+    File result = firstAnswer(new HandlerQuery<File>() {
+      @Override
+      File ask(BlockDeviceHandler handler) {
+        return handler.deviceForPartition(disk, canonicalPartition);
+      }
+    });
+    if(result != null) {
+      return result;
     }
     // Reached only when no handler recognises the disk.
     throw new PlatformException(logger.error(MsgKey.PLATFORM_DEVICE_ANALYZER_UNKNOWN_DEVICE,disk));
@@ -110,12 +139,15 @@
    * {@inheritDoc}
    */
   @Override
-  public String extractFullDiskPathElement(File file) {
-    for (BlockDeviceHandler handler : handlers.values()) {
-      String result = handler.extractFullDiskPathElement(file);
-      if (result != null) {
-        return result;
-      }
+  public String extractFullDiskPathElement(final File file) {
+    String result = firstAnswer(new HandlerQuery<String>() {
+      @Override
+      String ask(BlockDeviceHandler handler) {
+        return handler.extractFullDiskPathElement(file);
+      }
+    });
+    if (result != null) {
+      return result;
     }
     throw new PlatformException(logger.error(MsgKey.PLATFORM_DEVICE_ANALYZER_UNKNOWN_DEVICE,file));
   }
@@ -133,12 +165,15 @@
    * {@inheritDoc}
    */
   @Override
-  public String extractPartitionPathElement(File file) {
-    for (BlockDeviceHandler handler : handlers.values()) {
-      String result = handler.extractPartitionPathElement(file);
-      if (result != null) {
-        return result;
-      }
+  public String extractPartitionPathElement(final File file) {
+    String result = firstAnswer(new HandlerQuery<String>() {
+      @Override
+      String ask(BlockDeviceHandler handler) {
+        return handler.extractPartitionPathElement(file);
+      }
+    });
+    if (result != null) {
+      return result;
     }
 
     throw new PlatformException(logger.error(MsgKey.PLATFORM_DEVICE_ANALYZER_UNKNOWN_DEVICE,file));
@@ -209,5 +244,44 @@
     }
     return shellExecutor;
   }
+  
+  
+  /*---------------------------*/
+  /* P R I V A T E   M E T H O D S */
+  /*---------------------------*/
+  
+  /**
+   * One question put to the registered handlers.
+   * <p>
+   * By default any non-null result counts as an answer; a query may narrow that.
+   * 
+   * @param <T>
+   *        The type of the answer.
+   */
+  private static abstract class HandlerQuery<T> {
+    
+    abstract T ask(BlockDeviceHandler handler);
+    
+    boolean isAnswer(T result) {
+      return result != null;
+    }
+  }
+  
+  /**
+   * Asks the handlers in registration order and returns the first result the query accepts.
+   * 
+   * @param query
+   *        The question to put to each handler.
+   * @return the first accepted answer, or <code>null</code> if no handler answers
+   */
+  private <T> T firstAnswer(HandlerQuery<T> query) {
+    for (BlockDeviceHandler handler : handlers.values()) {
+      T result = query.ask(handler);
+      if (query.isAnswer(result)) {
+        return result;
+      }
+    }
+    return null;
+  }
 
 }
